A worker who wants to take back several scanned codes in a shared task can only cancel them one at a time. Each cancel triggers its own exchange and returns its own message, so ten codes cost ten exchanges, and on a bad connection the same failure is repeated ten times. We want to cancel a chosen group of changes in one call, with a single exchange attempt for the whole group and one message that covers it, including how many were refused. Cancelling a single change must keep its present behaviour and wording.

Today `cancelChange` does three things for exactly one target. It saves one `TeamChange` of kind "cancel" under the task lock, tries one exchange, then reads the saved row back to decide what to tell the worker. Nothing in that sequence needs the number of targets to be one, except that the method accepts a single `targetChangeId` and inspects a single row.

The cost appears when a caller has several codes to withdraw. Calling `cancelChange` in a loop starts an exchange after every saved row, although one exchange could probably carry all the rows that are waiting. When the connection is down, each call fails separately, logs its own `ExchangeException` and returns the same "Отмена сохранена и уйдёт при ближайшем обмене". The caller then has to merge a list of nullable strings into something readable.

I want the group to be the general case and the single cancel to be a group of one. So I add `cancelChangeBatch`, which takes a collection of target ids, and `cancelChange` passes it a one-element list. The alternative is to leave `cancelChange` alone and write a second method beside it, but then the rules for refused, queued and undelivered cancels would exist twice and could drift apart. The signature of `cancelChange` stays the same, so existing callers need no change.

The cancel rows are saved one by one, each through the same `SaveChangeAction` call under the task lock that the single cancel uses now. I could look for a way to save them all under one lock, but that would need another action, while the saving step is already correct for one row. The expensive part is the exchange, and that moves outside the loop. If a save throws halfway, the rows saved before it remain stored, and they should go out with a later exchange, just as a single saved cancel does when its exchange fails.

Duplicates deserve care, because a selection can easily contain the same id twice. I apply `distinct()` before building the rows, so one target gets one cancel. An empty collection returns null before anything is saved or exchanged, since there is nothing to send and nothing to report.

After the exchange, every cancel is read back by its own `changeId`. Rows with status "refused" are collected and deleted, as the single refused cancel is deleted today. I delete them at most 500 ids per call, so that a very large selection does not turn into one oversized delete. A row that is no longer stored is skipped by `mapNotNull`; after a delivered exchange this means nothing remains to be said about it, which matches the null that `cancelChange` returns today in that case.

The message needs the most thought, because a group can have mixed outcomes. With one cancel, a refusal wins over everything else today, even when `delivered` is false. I keep that by reporting a failed delivery only when fewer rows were refused than were saved. For a group of one, a refusal makes those two counts equal, so only the refusal text is returned. For a larger group, the refusal text gives the count and the total, and the waiting text follows it when some cancels are still queued or undelivered. If neither applies, the joined string is empty and becomes null, so callers still see null for complete success.

Take targets "a", "b" and "a" again, where only the cancel of "b" is refused and the exchange is delivered. With the present method the caller makes three calls, which save three rows, try three exchanges and give three results, one of them the refusal text. With the new method, two rows are saved, one exchange is tried, the refused row is deleted, and the result is "Не отменено записей: 1 из 2. Чужое отменяет старший кладовщик". A single call for "b" still returns "1С не отменила запись: чужое отменяет старший кладовщик", because the group size is one.

`syncTeam` builds the same kind of row by hand for the cancels in its plan: a random id, the task id, kind "cancel", the target, the current worker and the clock time. Since the group cancel now needs that construction inside a `map` as well, I move it into a private `newCancel` and use it in both places. The fields and their values are the same, so what `syncTeam` writes does not change. The overview at the top of the file should also mention the cancel methods, which it leaves out today.

Tests should first pin the single cancel: refused, still queued, undelivered and accepted must give the same results as before, including a refused row combined with a failed exchange. For groups, I would check that several targets lead to one exchange attempt, that duplicates produce one row, and that an empty collection touches neither the store nor the exchange. A mixed case, with one refused and one queued cancel, should return both sentences and delete only the refused row.

@@ -6,6 +6,7 @@
  * applyResult bring remote outcomes back into the mark and change tables. Answer handling, change
  * saving and request clearing for one task go through the sync engine's per-task lock, and
  * reconcileItem keeps mark quantities consistent with the change rows that produced them.
+ * cancelChange and cancelChangeBatch save the cancels a worker asks for and try to send them at once.
  */
 package unnamed
 
@@ -153,20 +154,20 @@
         }
     }
 
-    /**
-     * Saves a cancel under the task lock, then tries one exchange at once. An ExchangeException is
-     * logged and counts as not delivered.
-     */
-    suspend fun cancelChange(taskId: String, targetChangeId: String): String? {
-        val cancel = TeamChange(
-            changeId = UUID.randomUUID().toString(),
-            taskId = taskId,
-            kind = "cancel",
-            targetChangeId = targetChangeId,
-            worker = WorkerContext.currentWorker(),
-            createdAt = clock.now(),
-        )
-        (syncGateway.engine as AckProcessor).taskLocks.withLock(taskId, SaveChangeAction(this, cancel, null, 4))
+    /** Cancels one change; saving, sending and the returned message are those of cancelChangeBatch. */
+    suspend fun cancelChange(taskId: String, targetChangeId: String): String? =
+        cancelChangeBatch(taskId, listOf(targetChangeId))
+
+    /**
+     * Saves one cancel per distinct target under the task lock, then tries one exchange for all of
+     * them. An ExchangeException is logged and counts as not delivered. No targets give null.
+     */
+    suspend fun cancelChangeBatch(taskId: String, targetChangeIds: Collection<String>): String? {
+        if (targetChangeIds.isEmpty()) return null
+        val cancels = targetChangeIds.distinct().map { newCancel(taskId, it) }
+        for (cancel in cancels) {
+            (syncGateway.engine as AckProcessor).taskLocks.withLock(taskId, SaveChangeAction(this, cancel, null, 4))
+        }
         val delivered = try {
             withContext(Dispatchers.IO, GuardedExchange(this, ExchangeAction(this, taskId, false, null, 1), null))
             true
@@ -174,19 +175,21 @@
             logError("team", e.message ?: "", e)
             false
         }
-        // The saved cancel is read back after the exchange. A refused cancel is deleted and
-        // explained. An undelivered or still queued one gets the "sent at next exchange" message;
+        // The saved cancels are read back after the exchange. Refused ones are deleted and
+        // explained. Undelivered or still queued ones add the "sent at next exchange" message;
         // otherwise null is returned.
-        val saved = performSuspending(localStore.db, true, false, ChangeQuery(cancel.changeId, 5))
-        if (saved?.status == "refused") {
-            localStore.deleteChanges(listOf(cancel.changeId))
-            return "1С не отменила запись: чужое отменяет старший кладовщик"
-        }
-        return if (!delivered || saved?.status == "queued") {
-            "Отмена сохранена и уйдёт при ближайшем обмене"
-        } else {
-            null
-        }
+        val saved = cancels.mapNotNull { performSuspending(localStore.db, true, false, ChangeQuery(it.changeId, 5)) }
+        val refusedIds = saved.filter { it.status == "refused" }.map { it.changeId }
+        // Ids are deleted at most 500 per call.
+        for (chunk in refusedIds.chunked(500)) localStore.deleteChanges(chunk)
+        val refusedText = when {
+            refusedIds.isEmpty() -> null
+            cancels.size == 1 -> "1С не отменила запись: чужое отменяет старший кладовщик"
+            else -> "Не отменено записей: ${refusedIds.size} из ${cancels.size}. Чужое отменяет старший кладовщик"
+        }
+        val waiting = saved.any { it.status == "queued" } || (!delivered && refusedIds.size < cancels.size)
+        val waitingText = if (waiting) "Отмена сохранена и уйдёт при ближайшем обмене" else null
+        return listOfNotNull(refusedText, waitingText).joinToString(". ").ifEmpty { null }
     }
 
     suspend fun exchange(taskId: String, skipIfFresh: Boolean): Boolean {
@@ -366,16 +369,7 @@
         val plan = TeamPlan(cancels, released, toAdd)
         // Returns early only when the plan has nothing to add, cancel or release.
         if (plan.hasNoChanges() && plan.released.isEmpty()) return
-        val cancelChanges = plan.cancels.map { change ->
-            TeamChange(
-                changeId = UUID.randomUUID().toString(),
-                taskId = taskId,
-                kind = "cancel",
-                targetChangeId = change.changeId,
-                worker = WorkerContext.currentWorker(),
-                createdAt = clock.now(),
-            )
-        }
+        val cancelChanges = plan.cancels.map { newCancel(taskId, it.changeId) }
         val addChanges = plan.adds.map { local ->
             TeamChange(
                 changeId = UUID.randomUUID().toString(),
@@ -491,6 +485,16 @@
     /** Ends the exchange with the message shown to the user. */
     private fun failExchange(message: String): Nothing = throw ExchangeException(message)
 
+    /** A new cancel of the given change, made by the current worker now. */
+    private fun newCancel(taskId: String, targetChangeId: String) = TeamChange(
+        changeId = UUID.randomUUID().toString(),
+        taskId = taskId,
+        kind = "cancel",
+        targetChangeId = targetChangeId,
+        worker = WorkerContext.currentWorker(),
+        createdAt = clock.now(),
+    )
+
     /** enqueueMark under the name FlagUpdateCoroutine's setFlag calls. */
     suspend fun updateFlag(taskId: String, flushNow: Boolean) = enqueueMark(taskId, flushNow)
 
